On the personal info screen, the nickname and introduction rows can only be tapped, and a tap always opens the matching edit screen. A user who wants to reuse their own nickname or introduction elsewhere has to go into an editor, or type the text again. Let a long press on either row offer to copy the text that row shows to the clipboard. A plain tap must keep opening the editor. A row with nothing in it should offer no copy, and the offer must not outlive the screen. This needs no new texts or layout changes.

The nickname and introduction rows each have exactly one behaviour today. `llNickName` gets an `onClick` that starts `ModifyNikeNameFragment`, and `clIntroduction` gets one that starts `ModifyIntroductionFragment`. Nothing is attached for a long press, so the text in those rows can be read but not taken anywhere. The introduction is the row where this hurts most, since it is free text a person is likely to want to paste into another profile.

The screen is opened from the settings screens with nothing but its class, so whatever I add has to work without new arguments. It also has to leave the tap alone, because the tap is the way into each editor. A long press is the natural free gesture: Android delivers it separately, and a listener that returns true stops the click that would otherwise follow when the finger lifts.

I could make the text views selectable instead, but I don't want that. A selectable text view handles touches itself, so a tap on the words could stop reaching the row and the editor would open only from the space around them. Listening on the row keeps the whole row as one target for both gestures, and the tap handlers stay exactly as they stand.

Copying straight away on the long press is the shortest version, but it acts silently on many Android versions, and it overwrites whatever the clipboard holds because of an accidental hold. A confirming toast needs a new message in every language the app supports. A small popup with one entry solves both: the user sees what is about to happen and can back out. The platform already carries a translated label for it in `android.R.string.copy`, so no new text is needed.

The next choice is where the text comes from. The user object cached as JSON is one candidate, but decoding it for a long press adds work and could in principle differ from what is drawn. The observer redraws the rows when a reload arrives, so the text views `tvNickName` and `tvIntroduction` are the honest source for "the text the row shows". Reading `textView.text` also gives the complete string even if the layout cuts a long introduction off with an ellipsis, because the ellipsis belongs to the drawing and not to the stored text.

The read happens inside the long-press listener, not while the view is being set up, since the rows are filled later and refilled after each reload. The popup then keeps the string it was opened for. If a reload lands while the popup is open, the copy is the text the user held their finger on. The alternative is to read again when Copy is tapped, but then a row that has just become empty could put an empty string on the clipboard, and I'd need a second check for it.

Two inputs show the difference. With the nickname "Ann Lee", a long press at present does nothing of its own, and lifting the finger simply opens the nickname editor. With the new listener, `isBlank()` is false, the popup opens at the text, the listener returns true and no editor opens; tapping the entry puts "Ann Lee" on the clipboard. With an introduction that is empty or only spaces, `isBlank()` is true and the listener returns false, so the press is treated as it is now and the introduction editor opens on release. That seems right, because writing something is the only useful thing to do with an empty row.

The popup needs care over its lifetime. It is a window separate from the fragment's view, so a rotation or leaving the screen while it is open could leave it attached to an activity that is going away. I keep the open one in `mCopyMenu` and dismiss it in `onDestroyView`. A dismiss listener clears the field when the user closes the popup normally, and it compares identity first, so a late callback from an older popup can't clear the reference to a newer one. `showCopyMenu` also dismisses any earlier popup before it opens its own, which keeps at most one on screen.

Both rows need identical wiring, so one helper takes the row id and the text id, and `initView` calls it once beside each existing click handler. That keeps each row's two gestures together for a reader. I leave out the gender row next to them: its value is one of a few fixed words, and copying it serves nobody. The avatar has no text at all.

The clipboard call itself is ordinary: `ClipData.newPlainText` handed to `setPrimaryClip`. The clip wants a label that describes it, and `R.string.text_personal_info` suits both rows; it should already exist as a string for this screen, and a build confirms that. The label isn't part of what gets pasted. Newer Android versions may show their own confirmation after a copy, so adding one here would double it there.

The popup is anchored to the text view with `Gravity.END`, so it opens beside the words and not at the far edge of a wide row. I use the platform `PopupMenu` in preference to a support-library one, since the platform class carries no requirement about the activity's theme. The comment at the top of the file describes what the screen does, so it gains a sentence on the long press.

A test should pin down the gestures first: a tap on each of the two rows still starts its own editor, and a long press on a filled row starts none. It should then check that choosing Copy leaves exactly the row's text on the clipboard, that dismissing the popup leaves the clipboard alone, and that a blank introduction shows no popup. A last case opens the popup, destroys the view and checks that the popup is gone. The long press on text redrawn after a reload deserves a check too, because a listener that read the text too early would fail there.

@@ -4,12 +4,18 @@
  * GlobalSetting.user. A RefreshUserInfoEvent then reaches onMessageEvent, which shows progress and
  * asks UserViewModel to reload. The userInfoLiveData observer redraws the rows and rewrites the
  * cache. userUpdateLiveData posts the event again, so a saved edit triggers the same reload.
+ * A long press on the nickname or introduction row offers to copy the text that the row shows.
  */
 package com.lannerio.clouddisk.view.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.gson.Gson
@@ -33,6 +39,10 @@
 class MyInfoFragment : BaseViewModelFragment(){
     @BindViewModel
     lateinit var mViewModel: UserViewModel
+
+    // The copy menu that is open now, or null. Kept so that it can be closed with the view.
+    private var mCopyMenu: PopupMenu? = null
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.apply {
@@ -49,6 +59,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.llNickName).onClick {
             startParentActivity(ModifyNikeNameFragment::class.java)
         }
+        enableCopy(R.id.llNickName, R.id.tvNickName)
         requireView().findViewById<ConstraintLayout>(R.id.clGender).onClick {
             // The gender editor gets the current sex value under KEY_TYPE, read from the cache at
             // tap time, which the userInfoLiveData observer keeps current.
@@ -57,6 +68,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.clIntroduction).onClick {
             startParentActivity(ModifyIntroductionFragment::class.java)
         }
+        enableCopy(R.id.clIntroduction, R.id.tvIntroduction)
     }
 
     override fun initData() {
@@ -97,6 +109,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the view goes away.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs only while this instance is registered with the default EventBus. Both initData and a
      * successful update post this event.
@@ -106,4 +125,48 @@
         showProgress()
         mViewModel.getUserInfo()
     }
+
+    /**
+     * Makes a long press on the row [rowId] offer to copy the text shown by [textId]. The text is
+     * read at press time, because the rows are redrawn after every reload.
+     */
+    private fun enableCopy(rowId: Int, textId: Int) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+        val textView = requireView().findViewById<TextView>(textId)
+        row.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isBlank()) {
+                // Nothing to copy: leave the press unhandled, so the row's normal click follows.
+                false
+            } else {
+                showCopyMenu(textView, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at [anchor] whose only entry copies [text].
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        mCopyMenu?.dismiss()
+        val copyMenu = PopupMenu(requireContext(), anchor, Gravity.END)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu.setOnDismissListener {
+            if (mCopyMenu === it) {
+                mCopyMenu = null
+            }
+        }
+        mCopyMenu = copyMenu
+        copyMenu.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_personal_info), text))
+    }
 }
